The welcome picture updater records the server's new version code as soon as the download thread starts, before any picture has arrived. If the download then fails, the code is already saved. That happens on a network error, when external storage is not mounted, when the write fails, or when the response is not a decodable image. The device then believes it is current, and the new picture is never fetched again until the server raises the code once more. The saved version should only move forward once a valid picture is actually on disk, so a failed update is retried on the next check.

Today `checkToUpdate` compares `newVerCode` with the stored code. When the server is ahead, it calls `donwLoadPic` and then immediately writes `newVerCode` into the "Peferences" file under "verCode". The comment there already admits the ordering: `donwLoadPic` returns as soon as its thread starts, so the preference is committed while the picture may still be downloading. Nothing ever compares the outcome of that thread with what was recorded.

The download path has several ways to fail quietly. Inside the thread, `readPic` opens the connection and reads the bytes, and any throwable is only printed. `writeImageToDisk` checks `Environment.getExternalStorageState()`, and when storage is not mounted it writes nothing and raises nothing. Its own catch swallows write errors too. `baye2map` writes before decoding, so an empty or non-image body still replaces the file on disk, even though `BitmapFactory` returns null.

Take a stored code of 3 and a server list whose first entry has verCode 4. Under the present lines, 4 is committed right away. If the thread then hits an IOException, the next call reads 4, sees `4 > 4` is false, and never downloads again. Under the new lines, the thread stores 4 only after success. After a failure the stored value stays 3, the next check sees `4 > 3`, and it starts another download.

The fix is to move the preference write into the thread and gate it on real success. The thread needs the code it is meant to record. So `donwLoadPic` gets the version as a final parameter instead of reading the mutable `newVerCode` field later, after another check could have changed it. I move the preference write into a small private `saveNowPicVerCode`. It sits next to `getNowPicVerCode` and uses the same file name and key, so the stored format the app already relies on does not change.

For success to be known, `writeImageToDisk` has to report it. It becomes `boolean`: true after `fos.close()`, and false when storage is not mounted or an exception is caught. It is public, but changing `void` to `boolean` keeps every existing call statement compiling, and the only in-file caller, `baye2map`, ignores the result.

I also want the background path to refuse a body that is not a picture. The cheap way is to decode the bytes first and write only when the bitmap is non-null. That way a bad response cannot overwrite a good picture already on disk. It matters now, because the old picture stays in use until a later retry succeeds. An alternative is to keep calling `readPic` and then test whether the file exists. But the file from an earlier version would pass that test, and `readPic` returns nothing that tells whether the write happened. So I split the fetching part of `readPic` into a private `fetchPicBytes` that returns the raw bytes. `readPic` keeps its public signature and its old behaviour: fetch, then `baye2map`, which still writes before decoding as its comment says. The thread calls the helper directly and does decode, write, save in that order.

As a second example, take a server answering 200 with an empty body. Under the present lines, `bytemake` yields zero bytes, `baye2map` writes a zero-length `welCome.jpg` over the existing picture, the decode returns null, and the code is already stored. Under the new lines, the decode returns null, nothing is written, the old picture survives, and the stored code stays behind the server's, so a later check retries.

One trade-off needs stating. The stored code used to advance instantly, so two checks in quick succession would start only one download. Now, if `checkToUpdate` runs twice before the first thread finishes, two downloads can run and both write the same file. The result is the same picture and the same code, so I accept it rather than add locking. `Tools` constructs a fresh `PicUpdateManager` per check, so a lock held on one instance would not help much anyway.

Several comments become false and have to change. The class header says the new code is stored right away. The comment in `checkToUpdate` describes the early write. The comment in `readPic` says `donwLoadPic` discards the bitmap. The comment in `writeImageToDisk` says no error is raised when storage is missing, which is still true, but it should now say false is returned. The Javadoc on `donwLoadPic` gains the new parameter.

A test should pin down three things. After a failed download, for example an unreachable picture URL with a reachable version list, the "verCode" preference keeps its previous value. After a successful one, it eventually equals the server's code and the file under `PIC_SAVE_PATH` exists. A non-image body must leave an existing picture file untouched. Because the write now happens on the background thread, the existing test that calls `checkToUpdate` and then looks at the picture file probably has to wait for the thread already. The preference check needs the same wait.

@@ -2,9 +2,9 @@
  * Keeps a downloaded welcome picture current. It reads a base URL and an info file name from the
  * bundled properties, fetches a JSON version list, and compares the first entry's verCode with the
  * code kept in private preferences. When the server code is higher, a background thread downloads
- * the picture, writes the raw bytes under PIC_SAVE_PATH and decodes them, while the new code is
- * stored right away. The constructor runs init first, since every URL is built from the fields
- * init fills.
+ * the picture, checks that the bytes decode and writes them under PIC_SAVE_PATH; the new code is
+ * stored only after that write succeeds, so a failed download is retried on the next check. The
+ * constructor runs init first, since every URL is built from the fields init fills.
  */
 package com.alnedex.update;
 
@@ -70,15 +70,10 @@
         if (getServerVersion()) { 
             int currentCode = getNowPicVerCode(); 
             if (newVerCode>currentCode) { 
-            	// donwLoadPic returns as soon as its thread starts, so the new code is written
-            	// while the picture may still be downloading.
-            	donwLoadPic(downloadUrl+PIC_NAME_IN_CRM);
-            	// Same preferences file and key that getNowPicVerCode reads, which falls back to 0
-            	// when nothing is stored.
-            	SharedPreferences appConfigData = mContext.getSharedPreferences("Peferences", Context.MODE_PRIVATE);
-		        SharedPreferences.Editor ed = appConfigData.edit();
-		        ed.putInt("verCode", newVerCode);
-		        ed.commit();
+            	// donwLoadPic returns as soon as its thread starts; the thread stores the code
+            	// itself once the picture is on disk, so a failed download leaves the old code
+            	// in place and the next check tries again.
+            	donwLoadPic(downloadUrl+PIC_NAME_IN_CRM, newVerCode);
             }
         } 
     } 
@@ -91,6 +86,18 @@
     	SharedPreferences appConfigData = mContext.getSharedPreferences("Peferences", Context.MODE_PRIVATE);
 		int verCode = appConfigData.getInt("verCode", 0); 
 		return verCode;
+    }
+    
+    /**
+     * Stores the code of the picture now on disk, in the same preferences file and key that
+     * getNowPicVerCode reads, which falls back to 0 when nothing is stored.
+     * @param verCode
+     */
+    private void saveNowPicVerCode(int verCode) {
+    	SharedPreferences appConfigData = mContext.getSharedPreferences("Peferences", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = appConfigData.edit();
+    	ed.putInt("verCode", verCode);
+    	ed.commit();
     }
       
     /**
@@ -120,14 +127,21 @@
     /**
      * 下载图片
      * @param picUrl
-     */
-    private void donwLoadPic(final String picUrl) {
+     * @param verCode code to store once the picture has been saved
+     */
+    private void donwLoadPic(final String picUrl, final int verCode) {
 		//启动线程下载
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					readPic(picUrl);
+					byte[] b = fetchPicBytes(picUrl);
+					// Decode first so a body that is not a picture never replaces the file on
+					// disk; only a picture that decodes and reaches the disk counts as current.
+					Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+					if (bmp != null && writeImageToDisk(b, PIC_NAME_IN_CRM)) {
+						saveNowPicVerCode(verCode);
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -142,16 +156,26 @@
      */
 	public Bitmap readPic(String urlstring) throws Throwable
 	{
-		// The decoded bitmap is returned, but donwLoadPic discards it; the file written to disk is
-		// the lasting result.
+		// Writes the file and returns the decoded bitmap; the background download uses
+		// fetchPicBytes directly so it can tell whether the decode and the write succeeded.
+		byte[] b = fetchPicBytes(urlstring);
+		Bitmap bmp = baye2map(b);
+		return bmp;
+	}
+	/**
+	 * Fetches the raw picture bytes from the given URL.
+	 * @param urlstring
+	 * @return
+	 * @throws Throwable
+	 */
+	private byte[] fetchPicBytes(String urlstring) throws Throwable
+	{
 		URL url = new URL(urlstring);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setReadTimeout(10 * 1000);
 		con.setRequestMethod("GET");
 		InputStream in = con.getInputStream();
-		byte[] b = bytemake(in);
-		Bitmap bmp = baye2map(b);
-		return bmp;
+		return bytemake(in);
 	}
 	/**
 	 * 读取字节数组
@@ -193,9 +217,10 @@
 	 * 将下载的图片写入SD中
 	 * @param img
 	 */
-	public void writeImageToDisk(byte[] img,String fileName){
+	public boolean writeImageToDisk(byte[] img,String fileName){
 		try {
-			// When external storage is not mounted, nothing is written and no error is raised.
+			// When external storage is not mounted, nothing is written and false is returned
+			// instead of raising an error; a failed write also returns false.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//如果sd的存储转态为正常才进行下面的操作
 				File dir = new File(PIC_SAVE_PATH);
 				if(!dir.exists()){
@@ -207,11 +232,13 @@
 				fos.write(img);//将保存数组
 				fos.flush();//刷新数据
 				fos.close();//关闭流
+				return true;
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
